The value arc on the weather dial misreports readings. A temperature below zero draws the same arc as its positive counterpart, so -30 looks like 30, and a very cold reading runs on with no limit. Just under full scale the arc is longer than at full scale itself. The unit check for the arc also ignores case while the one for the labels does not, so the two can disagree. Cold readings should run the opposite way from zero and stop at the end, length should grow evenly up to full scale, and arc and labels should always use the same unit.

The value arc starts at 135 degrees, which is zero on the dial, and its sweep should tell the user both how far from zero the reading is and on which side. For a positive reading the code negates sweepAngle, so the arc runs toward 90 degrees. For a reading at or below zero it passes sweepAngle without negating it, but sweepAngle is already negative there, because it is computed straight from the signed temperature. The result is negative in both cases and the arc runs the same way. A Celsius 30 gives 30 / 60.0 * 100.0 = 50 and a sweep of -25; a Celsius -30 gives -50 and also a sweep of -25. The two are indistinguishable on screen.

The second problem is the length. The ratio is mapped to 100 and halved, so full scale corresponds to 50 degrees, yet a reading of 60 or more draws a fixed 45. Anything above 54 therefore overshoots the stop: 59 draws about -49.2, and 60 falls back to -45. The Fahrenheit branch has the same shape with 120, where 119 draws about -49.6 and 120 draws -45. An arc that shrinks as it gets hotter is plainly wrong.

The cold side has no stop at all. A Celsius -90 gives a sweep of -75 today, well beyond anything the positive side can draw. Once the direction is right, a long arc on that side would simply run off the other end, so the limit has to arrive together with the direction.

I keep 45 as the end stop and change the mapping to meet it, using 90.0 in place of 100.0 so that the halved value is exactly 45 at full scale. Raising the stop to 50 would also remove the jump, but it would change what every reading at or above full scale draws and push the arc further round the dial. With 90.0 those readings keep their present picture, while positive readings below full scale draw an arc a tenth shorter than before: 30 goes from -25 to -22.5, and 59 becomes -44.25, just short of the stop.

For the cold side I negate sweepAngle as the positive side does and mirror its inner condition: above -60, or above -120 for the converted reading, the arc is proportional, and otherwise it is a fixed 45. So -30 now gives 22.5, -59 gives 44.25, and both -60 and -90 give 45. Zero still goes through the lower branch and still draws an empty sweep. I considered folding both units into one shared calculation, but the two branches already read as parallel cases, and keeping that shape makes a correction to the arithmetic easy to follow.

The labels are the remaining way for the arc to mislead. The arc picks its branch with equalsIgnoreCase, but the label loop uses equals, so a unit of "c" draws a Celsius arc against Fahrenheit labels. A reading of 20 would then cover a third of a scale whose full value is 120 and look like 40. Making the label check ignore case as well settles both on one answer, and the comment that points out the difference has to change with it. I have not confirmed that the preferences ever return a lower-case unit; "C" gives what it did before either way.

Nothing changes for the code that feeds the gauge. DelayedTask copies the unit and the temperature from the preferences into the public fields, and those keep their names, types and meaning. In the non-Celsius branch the sign is judged after scaleForScreen, as it is now, so a mildly cold Celsius reading that converts to a positive Fahrenheit value rightly stays on the warm side.

A test should capture the sweep passed to drawArc for the value arc. The pairs that matter are 30 and -30, which must be equal in length and opposite in sign; 59 and 60, where the length must not drop; and -60 and -90, which must both give 45. The same checks belong on converted readings around 120 and -120. A last case with the unit "c" should find the Celsius labels drawn.

@@ -224,13 +224,14 @@
         // Value arc: starts at 135 degrees and sweeps in proportion to the temperature on the scale
         if (this.unit.equalsIgnoreCase("C"))
         {
-            // Celsius full scale is 60, mapped to 100 and then halved. A reading of 30 gives 50,
-            // drawn as a sweep of -25 from 135 degrees. A reading of 60 or more draws a fixed -45.
+            // Celsius full scale is 60, mapped to 90 and then halved, so the arc grows evenly up to
+            // the fixed -45 drawn for 60 or more. A reading of 30 gives 45, drawn as a sweep of
+            // -22.5 from 135 degrees.
             int temperature = this.temperature;
 
             double sweepAngle =
                     temperature / 60.0
-                    * 100.0;
+                    * 90.0;
 
             if (temperature > 0)
             {
@@ -245,9 +246,16 @@
             }
             else
             {
-                // Readings at or below zero pass the halved ratio unchanged: 0 draws an empty
-                // sweep and -30 gives -25.
-                canvas.drawArc(arcBounds, 135.0f, (float) sweepAngle / 2.0f, false, strokePaint);
+                // Readings below zero run the other way from 135 degrees: 0 draws an empty sweep,
+                // -30 gives 22.5, and -60 or less draws a fixed 45.
+                if (temperature > -60)
+                {
+                    canvas.drawArc(arcBounds, 135.0f, (float) -sweepAngle / 2.0f, false, strokePaint);
+                }
+                else
+                {
+                    canvas.drawArc(arcBounds, 135.0f, 45.0f, false, strokePaint);
+                }
             }
         }
         else
@@ -256,11 +264,11 @@
             // stays in Celsius, so each draw converts the same reading.
             int temperatureConverted = LauncherHelper.scaleForScreen(this.temperature);
 
-            // Same mapping with 120 as full scale: a converted 60 gives 50, drawn as -25, and 120
+            // Same mapping with 120 as full scale: a converted 60 gives 45, drawn as -22.5, and 120
             // or more draws -45.
             double sweepAngle =
                     temperatureConverted / 120.0
-                    * 100.0;
+                    * 90.0;
 
             if (temperatureConverted > 0)
             {
@@ -275,7 +283,16 @@
             }
             else
             {
-                canvas.drawArc(arcBounds, 135.0f, (float) sweepAngle / 2.0f, false, strokePaint);
+                // Mirrored below zero as for Celsius: a converted -60 gives 22.5, and -120 or less
+                // draws 45.
+                if (temperatureConverted > -120)
+                {
+                    canvas.drawArc(arcBounds, 135.0f, (float) -sweepAngle / 2.0f, false, strokePaint);
+                }
+                else
+                {
+                    canvas.drawArc(arcBounds, 135.0f, 45.0f, false, strokePaint);
+                }
             }
         }
 
@@ -414,11 +431,11 @@
         // Scale labels along the arc
         for (int tickIndex = 0; tickIndex < 9; ++tickIndex)
         {
-            // The label set is chosen per index by an exact, case-sensitive match on "C" with a
-            // null check. The value arc above uses equalsIgnoreCase instead.
+            // The label set is chosen per index by a match on "C" that ignores case, as the value
+            // arc above does, so the arc and its labels always use the same unit.
             String tickUnit = this.unit;
 
-            if (tickUnit != null && tickUnit.equals("C"))
+            if (tickUnit != null && tickUnit.equalsIgnoreCase("C"))
             {
                 textPath.reset();
 
